The game search results turn every "•"-separated part of a game's genre string into its own grey chip, however many there are. A game with a long genre list pushes more chips into the single tag row than it can sensibly show. Screens that use this adapter should be able to choose a maximum number of genre chips per row and have any remaining genres summed up by one "+N" chip, for example "+2". Existing screens that do not ask for a limit must look exactly as they do today.

Today `convert` clears `lin_tag`, splits `t.getGenre()` on "•" and creates one `RoundTextView` per piece inside the loop. Each chip has the same text size and colour, a 5dp right margin, 4dp corners and 8dp by 3dp padding. Nothing bounds the loop except `genre.length`, so the number of chips depends only on the data. A genre string such as "A • B • C • D • E" gives five chips in one horizontal `LinearLayout`. The row has no way to wrap, so the last chips are squeezed or cut off at the edge.

What I want is an option for the caller. It is a maximum chip count that the adapter respects, and the genres that do not fit get one extra chip showing how many are hidden. This is a per-screen decision, since a wide layout may happily show everything. So it belongs in the adapter's construction and not as a fixed constant inside `convert`. The search screen builds the adapter with `new SearchResult2Adapter(R.layout.item_game_account)`, so the one-argument constructor has to stay and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor with a limit of 0, where 0 or any negative value means "no limit". The limit is stored in a final field, because it cannot change meaning halfway through a list.

The code itself suggests a simpler route: turn the loop bound into `Math.min(genre.length, maxTagCount)` and stop there. That silently drops genres, though, and the user gets no hint that anything is missing. The "+N" chip fixes that. It should look like the genre chips so it does not stand out as a different control. That means the whole chip construction block, with its layout params, background, corner radius and padding, is needed twice. I pull it into a private `createTagView(String text)` helper that returns the configured `RoundTextView`. The loop then only decides what text each chip carries. The chip-style comment moves with the code it describes, and the helper uses `getContext()` exactly as the loop did.

The cap logic is small. `shown` starts as `genre.length` and drops to `maxTagCount` only when the limit is positive and the split really produces more pieces than that. The loop adds chips for indices below `shown`. Then, if `shown < genre.length`, one more chip reads "+" followed by `genre.length - shown`. Because `removeAllViews()` still runs first on every bind, a recycled row that showed an overflow chip for one game has nothing left over when it binds a game with fewer genres.

Take "A • B • C" with the default constructor. The split gives three pieces, `shown` stays 3, and the chips are "A", "B", "C", the same as now. With `maxTagCount` 2 the chips become "A", "B", "+1". With `maxTagCount` 3 or more there is no overflow chip, because `genre.length > maxTagCount` is false. That matters: a "+0" chip would be nonsense.

There are some edge cases. A genre string with no "•" splits to one piece, so any positive limit shows it unchanged. A limit of 1 on "A • B" gives "A" and "+1", so the row still takes two chips. I accept that, because the overflow chip is the point of the feature, and a caller who wants one chip total would not pick this option. The null contract on `getGenre` does not change. Blank pieces from stray separators are split and counted exactly as before. Cleaning them up would change output for existing callers and is a separate question. I extend the existing comment above the split with the capped example so the documented behaviour stays accurate.

Nothing outside this adapter has to change. The single caller keeps compiling and gets the unlimited behaviour. Any screen that wants a cap passes the second argument. The points row and the title, name and icon binding are untouched.

A test should bind a bean whose genre is "A • B • C" through adapters built with limits 0, 2 and 3. It should check the `lin_tag` child count and texts: three genre chips, then "A", "B", "+1", then three genre chips with no overflow chip. It should also bind a long genre and then a short one into the same holder, to confirm no stale "+N" chip stays behind.

@@ -27,12 +27,26 @@
  */
 public class SearchResult2Adapter extends BaseQuickAdapter<DcGameBean, BaseViewHolder> {
 
+    /**
+     * 最多显示的类型标签数, 0 或负数表示不限制
+     */
+    private final int maxTagCount;
+
 
     /**
      * @param layoutResId   布局
      */
     public SearchResult2Adapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param layoutResId   布局
+     * @param maxTagCount   最多显示的类型标签数, 0 或负数表示不限制, 超出部分以 "+N" 标签表示
+     */
+    public SearchResult2Adapter(int layoutResId, int maxTagCount) {
         super(layoutResId);
+        this.maxTagCount = maxTagCount;
     }
 
 
@@ -69,28 +83,45 @@
         // Clears the chips from the item previously bound to this row, or tags would pile up.
         linearLayout.removeAllViews();
         // getGenre must not be null. "A • B" yields chips "A" and "B", and a string with no
-        // separator yields one chip.
+        // separator yields one chip. With a positive maxTagCount only the first maxTagCount genres
+        // get chips and the rest are summed up by one "+N" chip, e.g. "A • B • C" with
+        // maxTagCount 2 yields "A", "B" and "+1".
         String[] genre = t.getGenre().split("•");
 
-        for (int i = 0; i < genre.length; i++) {
-            RoundTextView roundTextView = new RoundTextView(getContext());
-            roundTextView.setText(genre[i].trim());
-            roundTextView.setTextSize(12);
-            roundTextView.setTextColor(Color.parseColor("#808080"));
+        int shown = genre.length;
+        if (maxTagCount > 0 && genre.length > maxTagCount) {
+            shown = maxTagCount;
+        }
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Chips get a 5dp right margin, 4dp corners and 8dp by 3dp padding, each converted to
-            // pixels.
-            layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
-            roundTextView.setLayoutParams(layoutParams);
-
-            roundTextView.setBackgroungColor(Color.parseColor("#F6F6F6"));
-            roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
-
-            roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3),
-                    DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
-
-            linearLayout.addView(roundTextView);
+        for (int i = 0; i < shown; i++) {
+            linearLayout.addView(createTagView(genre[i].trim()));
+        }
+        if (shown < genre.length) {
+            linearLayout.addView(createTagView("+" + (genre.length - shown)));
         }
     }
+
+    /**
+     * 创建一个类型标签
+     */
+    private RoundTextView createTagView(String text) {
+        RoundTextView roundTextView = new RoundTextView(getContext());
+        roundTextView.setText(text);
+        roundTextView.setTextSize(12);
+        roundTextView.setTextColor(Color.parseColor("#808080"));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Chips get a 5dp right margin, 4dp corners and 8dp by 3dp padding, each converted to
+        // pixels.
+        layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
+        roundTextView.setLayoutParams(layoutParams);
+
+        roundTextView.setBackgroungColor(Color.parseColor("#F6F6F6"));
+        roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
+
+        roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3),
+                DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
+
+        return roundTextView;
+    }
 }
